When the main screen is recreated, for example after a rotation, it always reopens the Website tab. If it was opened from a push notification, it reopens the notification's tab instead. The reader should stay on the tab they were using, and an already-handled notification should not be acted on again.

onCreate passes null to super.onCreate and builds fresh, empty tab stacks every time. It then parses the "nhCategory" extra whenever "nhLoaded" is true and the category contains "|", and picks the starting tab from notificationType alone. On a configuration change the activity is recreated with the same intent, so the extras are still there. The result is that any recreation throws away the selected tab and lands on Website, or on the notification's tab. If the app was started from a notification, it also parses that notification again. This happens even after a fragment has called resetNotificationTypes.

For example, the app starts with "news|42". The reader handles that item, switches to Contacts and rotates the device. Today the new activity sets notificationType to "news" and id to "42" again and opens tab 2. Because NewsEvents looks at getNotificationType(), it probably treats the item as a fresh notification. With the fix, the saved tab "ContactsTabGroup" maps back to index 4, and the notification fields stay empty.

I keep the existing design of rebuilding fragments instead of restoring them. Persisting whole fragment stacks would fight the deliberate super.onCreate(null), so I only carry the current tab across. I save currentTab, the tab's key string, in onSaveInstanceState. In onCreate I map that key back to its index by scanning TABS, which keeps TABS the single source of truth if the order ever changes. An unknown saved key falls back to index 0, the same default as today.

A saved state also means the launch notification was already handled by the first instance. So the category is parsed only when savedInstanceState is null, and I update the comment above the tab choice to match. A fresh start behaves exactly as before: "news" opens tab 2, "events" opens tab 3, and anything else opens Website. Callers and tests that create Main normally keep getting "12" from getNotificationTypeId for a "…|12" category. A test should cover two cases. First, a recreation with a saved tab reopens that tab and leaves getNotificationType() empty despite the intent extras. Second, a recreation with an unknown key falls back to Website.

@@ -93,7 +93,10 @@
         String category = getIntent().getStringExtra("nhCategory");
         // Example: "news|42" gives type "news" and id "42". Only the first "|" splits, so "a|b|c"
         // gives id "b|c"; a category without "|" leaves both values empty.
-        if (getIntent().getBooleanExtra("nhLoaded", false) && category != null && category.contains("|")) {
+        // A recreated activity has already handled its launch notification, so only a fresh start
+        // reads it; otherwise the same intent would open the notification again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("nhLoaded", false) && category != null
+                && category.contains("|")) {
             notificationType = category.substring(0, category.indexOf("|"));
             notificationTypeId = category.substring(category.indexOf("|") + 1);
         }
@@ -129,15 +132,27 @@
             layoutMainTabs.addView(tab);
         }
 
-        // Tabs 2 and 3 are News and Events; any other type, or none, opens Website.
-        if (notificationType.equalsIgnoreCase("news"))
-            setCurrentTab(2);
+        // A recreated activity returns to the tab that was shown. Otherwise tabs 2 and 3 are News
+        // and Events; any other type, or none, opens Website.
+        int startTab = 0;
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("currentTab") : null;
+        if (savedTab != null) {
+            for (int i = 0; i < TABS.length; i++)
+                if (TABS[i].equals(savedTab))
+                    startTab = i;
+        } else if (notificationType.equalsIgnoreCase("news"))
+            startTab = 2;
         else if (notificationType.equalsIgnoreCase("events"))
-            setCurrentTab(3);
-        else
-            setCurrentTab(0);
+            startTab = 3;
+        setCurrentTab(startTab);
 
         checkGlobalAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTab);
     }
 
     public Main getMainActivity() {
